The course detail screen reads its course id and chat extras only once, in onCreate. If the screen is brought back to the front with a new intent, for example when a teacher opens another shared course from a chat while this one is on top, the old course stays on screen. The sharing and editing code keeps using the old id and conversation. The screen should take up a new intent that names a course. It should reload that course, refresh the more button and close any menu still open for the old one. An intent without a course id should be ignored.

Right now everything the screen knows about which course it shows is settled inside onCreate. The bean_id, hx_account and conversationId extras are read into fields, the more button's visibility is set, and, when beanId is non-null, the loading dialog is shown and getCourseDetailById is called. Nothing ever repeats those steps. The class has no onNewIntent, so when the activity is reused for a new launch the new intent goes to the default handling. getIntent keeps returning the first one, and every field still describes the first course.

That matters for this screen more than for most. It is plainly reached from chat: it reads from_im, hx_account and conversationId, and the sharing path goes through a conversation. Other code also leans on these fields after onCreate has run. The edit result callback reloads using activity.beanId, the share confirm listener reads hxAccount, and the chat callback reads conversationId. If the activity is brought forward with a different course, all of those keep acting on the previous course and conversation while the user expects the new one.

The setup steps are tangled into the nested onCreate body, so they cannot simply be called again. The more button's visibility is decided in two separated steps. First comes the from_im step, which sets 8 or 0 right after moreImage is taken from the title bar. Much later, after the extras are read, a second step sets 4 unless hx_account and conversationId are both non-empty. That second step only ever hides the button. Running it again for a new intent could never bring the button back to VISIBLE.

So I want three small private steps that onCreate and a new onNewIntent can share. readIntentExtras reads the three extras from the current intent. It uses one getExtras call where the old code used three, and the result is the same, because each call returns the same data. If the intent has no extras bundle, all three fields become null, as they do today.

updateMoreVisibility decides the final visibility in one setVisibility call. Combining the two old steps exactly gives this rule. If either hx_account or conversationId is null or empty, the button is 4. Otherwise it is 8 when the from_im key is present, whatever its value, and 0 when it is not. That is what onCreate ends up with today, because the later INVISIBLE step overrides the earlier from_im result. Because the new method always sets one of the three values, it can also make the button visible again after an earlier intent hid it.

requestCourseDetail keeps the existing request block as it is. It does nothing for a null beanId. It shows the loading dialog before calling getCourseDetailById, so the dialog covers the whole fetch, and it keeps the same throwUninitializedPropertyAccessException("loadingDialog") branch.

In onCreate the from_im block after `this.moreImage = courseDetailBinding4.titleBar.more` goes away, and the extras, visibility and request block becomes three calls to these methods. The order moves a little. The single visibility decision now happens after the click listener is attached and the loading dialog is created, not before. Neither of those steps looks at the button's visibility, so the end state onCreate leaves behind is unchanged. The comments that described the GONE-then-INVISIBLE override move into the new method's doc, because that override no longer exists as two steps.

onNewIntent first calls super. It then reads bean_id straight from the incoming intent and returns if there is none. I chose to ignore such an intent rather than adopt it. If it were adopted, beanId would become null while the old course is still on screen. The edit result callback would then have no id to reload, and the chat extras would be cleared for no reason. Leaving everything alone, including the current intent, keeps the screen consistent. When bean_id is present, the method calls setIntent, so that getIntent, which both readIntentExtras and updateMoreVisibility use, returns the new intent. Then it runs the same three steps as onCreate.

Before reloading, it also closes the popup menu if popMenu is showing. That menu was built for the previous course. Its callback deletes a course through the list view model and can open the share prompt, and it probably works on the course that was on screen when it opened. A menu left open across a course change is a trap. isShowing and dismiss come from BasePopupWindow, which PopTopRightDialog extends, and popMenu is already handled as a BasePopupWindow elsewhere. popMenu is only replaced on the next menu click, so a dismissed dialog staying referenced is harmless.

I considered clearing courseList on a new intent so the more button could not act on the old course's edit value before the new detail arrives. I am leaving it alone. The popup callback probably reads the course it acts on, and a null there could fail in ways I would still have to check. Meanwhile the courseDetail observer assigns activity.courseList as soon as the new detail arrives. The window where the old value is used is the same loading period the dialog already covers.

No observers need to be registered again. They were registered once in onCreate against this activity's lifecycle and against the same GradeModel. A new courseDetail value from the second request therefore flows through CourseDetailObserver2 as the first one did. The loading dialog is probably dismissed by the same observers that dismiss it today. I declare onNewIntent public rather than protected. onCreate is already public here, and widening is always a valid override whatever the superclass chain declares.

Here is a worked example. A first launch has bean_id "c1", hx_account "a", no conversationId and a from_im extra. Today the from_im step sets 8, then the second step sets 4, and "c1" is requested. With the new code updateMoreVisibility sees that the chat extras are incomplete and sets 4 directly, and "c1" is requested, so nothing changes. Now the activity is brought forward with bean_id "c2", hx_account "a", conversationId "g" and no from_im. Today nothing happens: the screen keeps "c1" and beanId stays "c1". Afterwards beanId is "c2", hxAccount is "a", conversationId is "g", the button becomes 0, any open menu is dismissed, the loading dialog shows, and getCourseDetailById("c2") runs. A further new intent carrying only hx_account changes nothing at all.

A test should start the activity single-top with one course and deliver a second intent with another bean_id. It should then check that the detail request is made for the new id, that beanId, hxAccount and conversationId follow the new extras, and that the edit result path reloads the new id. It should also cover the visibility rule across the combinations: both chat extras present with and without from_im, and one missing. That pins down 0, 8 and 4, including the case where a button hidden by one intent becomes visible for the next. Finally, it should check that an intent without bean_id leaves the fields, the current intent and the screen untouched, and that an open menu is closed when a new course arrives. The class header and the beanId and popMenu field comments need to mention this new path too.

@@ -5,7 +5,9 @@
  * LiveEventBus keys. GradeModel, CourseViewModel and RecordImModel are created lazily through
  * ViewModelLazy and share this activity's store. The result launcher is registered during
  * construction, before onCreate runs. The title bar's more button opens either a popup menu or a
- * share prompt, depending on the course's edit value.
+ * share prompt, depending on the course's edit value. When the screen is brought back to the front
+ * with a new intent that carries a bean_id, the extras are read again, the more button is updated,
+ * any open menu is closed and the new course is loaded; a new intent without bean_id is ignored.
  */
 package com.solrivan.grade;
 
@@ -76,7 +78,8 @@
     public final Lazy detailViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(GradeModel.class), new StoreProvider(0, this), new FactoryProvider(0, this));
 
     /**
-     * Course id taken from the "bean_id" extra; when it is null, no detail request is made.
+     * Course id taken from the "bean_id" extra; when it is null, no detail request is made. A new
+     * intent that carries bean_id replaces it; one without it leaves it as is.
      */
     public String beanId;
     public String conversationId;
@@ -89,7 +92,8 @@
     public String hxAccount;
     public ImageView moreImage;
     /**
-     * Replaced with a new dialog on every more-button click that takes the menu path.
+     * Replaced with a new dialog on every more-button click that takes the menu path. Dismissed
+     * when a new intent switches the screen to another course.
      */
     public PopTopRightDialog popMenu;
     /**
@@ -134,6 +138,78 @@
      */
     public final GradeModel getDetailViewModel() {
         return (GradeModel) this.detailViewModel.getValue();
+    }
+
+    /**
+     * Reads bean_id, hx_account and conversationId from the current intent. If the intent has no
+     * extras bundle, all three fields become null.
+     */
+    private void readIntentExtras() {
+        Bundle extras = getIntent().getExtras();
+        this.beanId = extras == null ? null : extras.getString("bean_id");
+        this.hxAccount = extras == null ? null : extras.getString("hx_account");
+        this.conversationId = extras == null ? null : extras.getString("conversationId");
+    }
+
+    /**
+     * Decides the more button's visibility from the current intent in one step. It is INVISIBLE
+     * (4), keeping its space, unless hx_account and conversationId are both non-empty. Otherwise
+     * it is GONE (8) when the from_im key is present, whatever its value, and VISIBLE (0) when it
+     * is not. Example: hx_account "a" with no conversationId gives INVISIBLE even with from_im.
+     */
+    private void updateMoreVisibility() {
+        ImageView imageView = this.moreImage;
+        if (imageView == null) {
+            return;
+        }
+        boolean hasChat = !(this.hxAccount == null || this.hxAccount.length() == 0) && !(this.conversationId == null || this.conversationId.length() == 0);
+        Bundle extras = getIntent().getExtras();
+        boolean fromIm = extras != null && extras.containsKey("from_im");
+        imageView.setVisibility(!hasChat ? 4 : fromIm ? 8 : 0);
+    }
+
+    /**
+     * Shows the loading dialog and requests the course detail for beanId; does nothing when
+     * beanId is null. The dialog is shown first so that it covers the whole fetch, and the result
+     * comes back through the courseDetail observer registered in onCreate.
+     */
+    private void requestCourseDetail() {
+        String str = this.beanId;
+        if (str != null) {
+            BasePopupWindow dialog = this.loadingDialog;
+            if (dialog != null) {
+                dialog.showPopupWindow();
+                getDetailViewModel().getCourseDetailById(str);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+                throw null;
+            }
+        }
+    }
+
+    /**
+     * Handles the screen being brought back to the front with a new intent, for example when
+     * another course is opened from a chat while this one is on top. An intent without bean_id is
+     * ignored, so the course on screen and the current intent stay. Otherwise the intent becomes
+     * the current one, a menu left open for the old course is closed, the extras are read again,
+     * the more button is updated and the new course is requested.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        String newBeanId = extras == null ? null : extras.getString("bean_id");
+        if (newBeanId == null) {
+            return;
+        }
+        setIntent(intent);
+        PopTopRightDialog menu = this.popMenu;
+        if (menu != null && menu.isShowing()) {
+            menu.dismiss();
+        }
+        readIntentExtras();
+        updateMoreVisibility();
+        requestCourseDetail();
     }
 
     @Override
@@ -158,15 +234,8 @@
                     courseDetailBinding3.titleBar.title.setText(getString(com.hyphenate.easeui.R.string.course_detail));
                     CourseDetailBinding courseDetailBinding4 = this.binding;
                     if (courseDetailBinding4 != null) {
+                        // Its visibility is decided once the extras are read below.
                         this.moreImage = courseDetailBinding4.titleBar.more;
-                        if (this.moreImage != null) {
-                            Bundle extras = getIntent().getExtras();
-                            // 8 is View.GONE and 0 is View.VISIBLE. Only the presence of the
-                            // from_im key is checked, so an extra with any value hides the button
-                            // and removes its space.
-                            int visibilityImage = extras != null && extras.containsKey("from_im") ? 8 : 0;
-                            this.moreImage.setVisibility(visibilityImage);
-                        }
                         ImageView view = this.moreImage;
                         if (view != null) {
                             // Shows the menu, or offers sharing when the course can't be edited
@@ -207,39 +276,12 @@
                             ClickUtils.click(view, 0L, new MenuClickListener(), 1);
                         }
                         this.loadingDialog = new LoadingDialog(this);
-                        // Each extra is read through a fresh getExtras call. If the intent has no
-                        // extras bundle, all three fields stay null.
-                        Bundle extras2 = getIntent().getExtras();
-                        this.beanId = extras2 == null ? null : extras2.getString("bean_id");
-                        Bundle extras3 = getIntent().getExtras();
-                        this.hxAccount = extras3 == null ? null : extras3.getString("hx_account");
-                        Bundle extras4 = getIntent().getExtras();
-                        this.conversationId = extras4 == null ? null : extras4.getString("conversationId");
-                        // Sets the more button to INVISIBLE (4), keeping its space, unless
-                        // hx_account and conversationId are both non-empty. Example: hx_account
-                        // "a" with no conversationId hides it. Because this runs after the from_im
-                        // step, it overrides that result, so a GONE set there becomes INVISIBLE
-                        // here.
-                        if (!(!(this.hxAccount == null || this.hxAccount.length() == 0)) || !(!(this.conversationId == null || this.conversationId.length() == 0))) {
-                            ImageView imageView = this.moreImage;
-                            if (imageView != null) {
-                                imageView.setVisibility(4);
-                            }
-                        }
-                        String str = this.beanId;
-                        // The loading dialog is shown before the request so that it covers the
-                        // whole fetch. The result comes back through the courseDetail observer
+                        // The same three steps run again from onNewIntent when a new course
+                        // arrives. The result comes back through the courseDetail observer
                         // registered below.
-                        if (str != null) {
-                            BasePopupWindow dialog = this.loadingDialog;
-                            if (dialog != null) {
-                                dialog.showPopupWindow();
-                                getDetailViewModel().getCourseDetailById(str);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                                throw null;
-                            }
-                        }
+                        readIntentExtras();
+                        updateMoreVisibility();
+                        requestCourseDetail();
                         CourseDetailBinding courseDetailBinding5 = this.binding;
                         if (courseDetailBinding5 != null) {
                             courseDetailBinding5.courseDesc.setOnClickListener(new CourseDescClickListener(this));
